A child's JSON picks one axis through "base", and every number in it is then scaled by that axis. With "width" as the base, "top" and "bottom" follow the display width too, so a child cannot keep its aspect ratio and also sit at a set share of the screen height.

Let any length or text size name its own axis, as a string such as "0.1w" or "0.1h", meaning a fraction of the display width or height. "base" is still required, plain numbers keep today's results, and malformed values must still fail as a JSONException.

What applyJsonLayout does today is simple: it receives one space in pixels and multiplies every fraction by it. Width, height, the four margins, the minimum sizes, text size, maximum width and the four paddings all go through a getDouble call followed by a multiplication with that same number. The comment in the measuring loop says as much: with "width" as the base, even height and top are scaled by the display width.

That is a good default for the size of a picture or a button, because the aspect ratio survives on every screen. It is a poor fit for position. A child that should start a tenth of the way down the screen wants its top margin to follow the height, while its width and height should both follow the width. One base per child cannot express that, and switching the base to "height" only moves the problem to the other keys.

Concrete numbers make this clear. Take a child with base "width", "width" 0.5, "height" 0.25 and "top" 0.1. On a display of 1080 by 1920 the present arithmetic gives 540, 270 and 108 pixels. On a display of 1080 by 2400 it gives exactly the same three numbers. The size is right both times, but the top margin has drifted from about 5.6 percent of the height to 4.5 percent, and nothing the author writes for that one key can stop it.

With "top" written as "0.1h", the width and height stay at 540 and 270 on both displays, while the top margin becomes 192 on the first and 240 on the second. Today that same string goes to getDouble, which cannot convert it and throws a JSONException, so the new form takes over an input that only ever fails. No working description changes meaning.

I considered a second base for the vertical keys, but that forces a decision about which keys count as vertical. Text size and maximum width have no obvious side, and an author may want a side padding tied to the height. Marking the value itself avoids the classification, reads well next to the number, and lets a single key differ without touching its neighbours. A nested object per key would work too, but it is heavy for something typed into a content description.

The signature of applyJsonLayout has to stay as it is. The method is public, so other code may call it with a space of its own choosing. Plain numbers therefore keep using the space that is passed in, and only the marked values look up the display size. A caller that passes 500 gets 50 for a plain 0.1, as now, and the display's own tenth for "0.1w".

All the reads go through one private helper, getLength, which returns a double. Keeping it a double matters because the callers differ: the layout params and paddings cut to an int, while the text size is cast to a float and keeps its fraction. If the helper returned an int, the text size of 43.2 pixels mentioned in the comment beside setTextSize would silently become 43.

For a plain number the helper still calls getDouble and multiplies by space, in that order and in double arithmetic, and the cast happens afterwards at the call. So the example in the comment, 0.3333 of 1080 giving 359, holds as it does now. I do not want to slip rounding in here, since a pixel of difference across existing screens would be an unrelated surprise.

Numeric strings need a little attention. getDouble accepts a string such as "0.3" as well as a number, so a description that quotes its numbers works today. The helper only takes the new route when the trimmed string ends in "w" or "h", and everything else falls through to getDouble. No text that parses as a double ends in either letter, so the two forms cannot collide.

Malformed text is the main trap. Double.parseDouble throws NumberFormatException, which is unchecked and is not in the throws clause of applyJsonLayout. If it escaped, a typo such as "h" alone or "0.1.2w" would probably bring down the whole measure pass, where a bad value today surfaces as a JSONException. parseFraction therefore converts it and names the key and the text in the message. A word such as "match" happens to end in "h" and lands there too; it is still rejected with the same exception type, only with a different message.

One present behaviour stays, and I should be honest about it. The values are written into the child's own layout params as they are read, so if "top" is malformed, the width, height and side margins before it have already been stored. That is equally true of a bad plain value now. Collecting everything before writing would be a separate decision, and I do not fold it into this one.

For the display size I use getDisplayWidth and getDisplayHeight rather than reading metrics afresh. The header says the metrics are cached and that 480 by 800 stands in when they report zero, so "0.1h" on such a display gives 80. Sharing those getters also means that "0.1w" and a plain 0.1 under base "width" give the same pixels for the same child, which is what an author would expect.

Several comments stop being true once a value can choose its axis. The header says each fraction is multiplied by the one size, the note above the layout params calls every value a fraction of space, and the loop comment claims a single axis for every key. Each needs rewording, and the Javadoc should spell out both accepted forms. The existing remark there about unsupported automatic centring still holds, so it stays.

A test should pin the mixed case first: base "width" with "top" as "0.1h" on a display whose sides differ, checking that the height follows the width and the margin follows the height. It should also cover a quoted plain number, a marked text size that keeps its fraction, a marked padding that leaves the other three sides alone, and a call with a custom space. Finally, "h" and "0.1.2w" should both raise a JSONException and never a NumberFormatException.

@@ -2,7 +2,8 @@
  * Relative layout that sizes its children from JSON stored in each child's content description,
  * scaled to the screen in pixels. Before every measure pass, onMeasure reads that JSON and, when
  * "base" is "width" or "height", calls applyJsonLayout with the display width or height.
- * applyJsonLayout multiplies each fraction by that size and writes layout params, minimum sizes,
+ * applyJsonLayout multiplies each plain fraction by that size, or by the display width or height
+ * when the value is a string ending in "w" or "h", and writes layout params, minimum sizes,
  * text size, maximum width and padding. Display metrics are read once and cached; 480 by 800 is
  * used when they report zero.
  */
@@ -30,51 +31,56 @@
 
     /**
      * 目前不支持其它undefined （false），auto （true）中心位置，只支持具体的值
+     * <p>
+     * A value is either a plain number, taken as a fraction of space, or a string such as "0.1w"
+     * or "0.1h", taken as a fraction of the display width or height whatever space is. Every key
+     * read here accepts both forms, so one child can mix the two axes.
+     *
+     * @param child       the view to size; its layout params are changed in place
+     * @param childLayout the keys to apply; absent keys leave the child as it is
+     * @param space       the pixels that a plain number is a fraction of
+     * @throws JSONException if a value is neither a number nor a number followed by "w" or "h"
      */
     public final void applyJsonLayout(View child, JSONObject childLayout, int space)
             throws JSONException, NullPointerException {
         // The cast requires RelativeLayout params; a ClassCastException is not caught by
-        // onMeasure. Values are fractions of space cut toward zero, so "width": 0.3333 with space
-        // 1080 gives 359, not 360.
+        // onMeasure. Lengths are cut toward zero, so a plain "width": 0.3333 with space 1080
+        // gives 359, not 360.
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (childLayout.has("width"))
-            lp.width = (int) (childLayout.getDouble("width") * space);
+            lp.width = (int) getLength(childLayout, "width", space);
         if (childLayout.has("height"))
-            lp.height = (int) (childLayout.getDouble("height") * space);
+            lp.height = (int) getLength(childLayout, "height", space);
         if (childLayout.has("left"))
-            lp.leftMargin = (int) (childLayout.getDouble("left") * space);
+            lp.leftMargin = (int) getLength(childLayout, "left", space);
         if (childLayout.has("right"))
-            lp.rightMargin = (int) (childLayout.getDouble("right") * space);
+            lp.rightMargin = (int) getLength(childLayout, "right", space);
         if (childLayout.has("top"))
-            lp.topMargin = (int) (childLayout.getDouble("top") * space);
+            lp.topMargin = (int) getLength(childLayout, "top", space);
         if (childLayout.has("bottom"))
-            lp.bottomMargin = (int) (childLayout.getDouble("bottom") * space);
+            lp.bottomMargin = (int) getLength(childLayout, "bottom", space);
         if (childLayout.has("minWidth"))
-            child.setMinimumWidth((int) (childLayout
-                    .getDouble("minWidth") * space));
+            child.setMinimumWidth((int) getLength(childLayout, "minWidth", space));
         if (childLayout.has("minHeight"))
-            child.setMinimumHeight((int) (childLayout
-                    .getDouble("minHeight") * space));
+            child.setMinimumHeight((int) getLength(childLayout, "minHeight", space));
 
         // Applied in raw pixels with no density scaling, so 0.04 of 1080 gives 43.2 px; textSize
         // and maxW need the child to be a TextView.
         if (childLayout.has("textSize"))
             ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (float) (childLayout
-                            .getDouble("textSize") * space));
+                    (float) getLength(childLayout, "textSize", space));
         if (childLayout.has("maxW"))
-            ((TextView) child).setMaxWidth((int) (childLayout
-                    .getDouble("maxW") * space));
+            ((TextView) child).setMaxWidth((int) getLength(childLayout, "maxW", space));
 
         // Each padding key changes only its own side and reads the other sides back from the
         // child, so any mix of the four keys combines.
         if (childLayout.has("paddingRight"))
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                    (int) (childLayout.getDouble("paddingRight") * space),
+                    (int) getLength(childLayout, "paddingRight", space),
                     child.getPaddingBottom());
 
         if (childLayout.has("paddingLeft"))
-            child.setPadding((int) (childLayout.getDouble("paddingLeft") * space),
+            child.setPadding((int) getLength(childLayout, "paddingLeft", space),
                     child.getPaddingTop(),
                     child.getPaddingRight(),
                     child.getPaddingBottom());
@@ -82,15 +88,46 @@
         if (childLayout.has("paddingBottom"))
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
                     child.getPaddingRight(),
-                    (int) (childLayout.getDouble("paddingBottom") * space));
+                    (int) getLength(childLayout, "paddingBottom", space));
 
         if (childLayout.has("paddingTop"))
             child.setPadding(child.getPaddingLeft(),
-                    (int) (childLayout.getDouble("paddingTop") * space),
+                    (int) getLength(childLayout, "paddingTop", space),
                     child.getPaddingRight(),
                     child.getPaddingBottom());
 
         child.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the value of key as a length in pixels, not yet cut to a whole number. The key must be
+     * present.
+     */
+    private double getLength(JSONObject childLayout, String key, int space)
+            throws JSONException {
+        Object value = childLayout.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("w"))
+                return parseFraction(key, text) * getDisplayWidth();
+            if (text.endsWith("h"))
+                return parseFraction(key, text) * getDisplayHeight();
+        }
+        // Numbers, and strings holding just a number, are fractions of space.
+        return childLayout.getDouble(key) * space;
+    }
+
+    /**
+     * Parses the number in front of the one-letter axis at the end of text.
+     */
+    private double parseFraction(String key, String text) throws JSONException {
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            // Reported like any other bad value, so callers only have to handle JSONException.
+            throw new JSONException("Value " + text + " at " + key
+                    + " is not a number followed by w or h");
+        }
     }
 
     /**
@@ -138,9 +175,10 @@
                 if (ldesc != null) {
                     JSONObject childLayout = new JSONObject(ldesc);
                     if (childLayout.has("base")) {
-                        // The base picks a single axis for every key, so with "width" even height
-                        // and top are scaled by the display width, which keeps aspect ratios
-                        // across screens.
+                        // The base picks the axis for every plain number, so with "width" even
+                        // height and top are scaled by the display width, which keeps aspect
+                        // ratios across screens. A value such as "0.1h" names its own axis and
+                        // does not follow the base.
                         if (childLayout.getString("base").equals(
                                 "width")) {
                             applyJsonLayout(child, childLayout,
